Dragging an item in the page list reorders the backing list with two near-identical loops of adjacent swaps, one for each direction. They ask the data callback for the list again on every single step, and a comment warns about exactly that. The drag-start check also compares against a bare number, and the saved-background field is declared halfway down the class. Simplify the reordering so one piece of logic covers both directions with the same result, and make the drag check and the class's state easy to read. Dragging must behave exactly as it does now.

Today `onMove` takes the adapter positions of the dragged holder and the target and picks one of two branches. When `fromPosition < toPosition` it walks upward with `Collections.swap(myDate.onNeedDate(), i, i + 1)`. Otherwise it walks downward with `Collections.swap(myDate.onNeedDate(), i, i - 1)`. Then it calls `notifyItemMoved`. The two loops are mirror images. Each iteration fetches the list from the callback again, which is why the inline comment has to warn that `onNeedDate` must keep returning the same list.

What the loops really do is carry one element across a span and shift everything between it and the target back by one. That is a rotation by one of the sublist between the two positions, inclusive. Moving up is a rotation to the left (distance -1) and moving down is a rotation to the right (distance 1). `Collections.rotate` on `subList(low, high + 1)` expresses that in one call. It also lets me fetch the list once into a local, so the comment about repeated calls turns into a simpler statement: the list is read once and must be the one the adapter shows. Both `rotate` and `subList` come from the standard library. `Collections` is already imported, and `List` needs a new import.

I considered keeping the swap approach and only merging the loops with a step variable (+1 or -1). That still does one swap per position crossed and needs a loop condition that works in both directions, which is easy to get wrong. Rotation states the intent directly. I also considered `remove(from)` followed by `add(to, item)`. That gives the same order, but it needs the element type to be known, and I only know the callback returns some list that `Collections.swap` accepts. The `rotate` approach works on a `List<?>` without knowing the element type.

Checking with a list A, B, C, D, E and moving from 1 to 4. The current loops swap (1,2), (2,3) and (3,4), going through A,C,B,D,E and A,C,D,B,E to end at A,C,D,E,B. With the new lines, `subList(1, 5)` is B,C,D,E, and rotating it by -1 gives C,D,E,B, so the list becomes A,C,D,E,B. Moving from 4 to 1, the current loops swap (4,3), (3,2) and (2,1) to end at A,E,B,C,D. The new lines rotate B,C,D,E by 1 to E,B,C,D, which gives A,E,B,C,D. The results are identical in both directions.

The equal-position case needs care. Today, when `fromPosition == toPosition`, the else branch runs but its loop never executes, so nothing is touched, not even when both are `NO_POSITION` (-1). A bare `subList(-1, 0)` would throw in that case. So I wrap the rotation in `if (fromPosition != toPosition)`. That keeps the no-op for equal positions, including -1, and leaves `notifyItemMoved` and `return true` running exactly as before.

When only one position is out of range, the current code throws `IndexOutOfBoundsException` from `swap`. Depending on direction, it may already have swapped several entries before reaching the bad index. The new code also throws `IndexOutOfBoundsException`, from `subList`, but it does so before modifying anything. I consider that an acceptable and slightly safer difference in a path that should not occur during a normal drag.

`onSelectedChanged` compares `actionState == 2` and needs a comment to explain that 2 means drag. `ItemTouchHelper.ACTION_STATE_DRAG` has that value and is already reachable through the imported class. Using it removes the magic number and makes the comment redundant, so I drop the comment. The `Drawable color` field sits between `onSelectedChanged` and `clearView`, away from the other field. I move it next to `myDate` together with its doc comment. It keeps its name and package-private visibility, because other classes in the package might read it. `clearView` itself stays as it is.

The header comment says each move "swaps entries" in the list. After this change that is no longer literally what happens, so I reword it to say the dragged entry is shifted to its new position while the others move up or down by one. The observable contract is the same: the list passed back through `OnCallBackNeedDate` is reordered in place, which probably means it must support `set` through a sublist. The `ArrayList` it most likely is does support that.

A test should pin down the equivalence for upward moves, downward moves, adjacent moves (distance one, where the sublist has two elements) and moves to the first and last index. For each case it should compare against the expected order shown above. It should also check that equal positions, including both -1, leave the list untouched and still report success from `onMove`. Finally, it should check that `onNeedDate` is now invoked once per move.

@@ -1,7 +1,8 @@
 /*
  * Lets RecyclerView items be reordered by dragging in any direction, with swiping turned off. Each
- * move swaps entries in the list returned by OnCallBackNeedDate and then tells the adapter which
- * item moved. While an item is being dragged, its background is turned light gray. The original
+ * move shifts the dragged entry to its new position in the list returned by OnCallBackNeedDate,
+ * moving the entries in between up or down by one, and then tells the adapter which item moved.
+ * While an item is being dragged, its background is turned light gray. The original
  * background is saved in a field and restored when the drag ends.
  */
 package br.com.prinolia.comanda.core.base.view.page;
@@ -13,10 +14,15 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Collections;
+import java.util.List;
 
 public class PageDragCallBack extends ItemTouchHelper.Callback {
 
     private OnCallBackNeedDate myDate;
+    /**
+     * Holds the background of the item being dragged. The single field assumes one drag at a time.
+     */
+    Drawable color;
     public PageDragCallBack(OnCallBackNeedDate myDate) {
         this.myDate = myDate;
     }
@@ -36,17 +42,15 @@
 
         int fromPosition = viewHolder.getAdapterPosition();
         int toPosition = target.getAdapterPosition();
-        if (fromPosition < toPosition) {
-            for (int i = fromPosition; i < toPosition; i++) {
-                // Adjacent swaps carry the item step by step. Moving 1 to 4 swaps (1,2), (2,3) and
-                // (3,4), so the other items shift back by one. onNeedDate is called for every
-                // swap, so it must keep returning the same list the adapter displays.
-                Collections.swap(myDate.onNeedDate(), i, i + 1);
-            }
-        } else {
-            for (int i = fromPosition; i > toPosition; i--) {
-                Collections.swap(myDate.onNeedDate(), i, i - 1);
-            }
+        if (fromPosition != toPosition) {
+            // Rotating the span between the two positions by one carries the item across it and
+            // shifts the others back by one. Moving 1 to 4 rotates positions 1..4 to the left, so
+            // the items at 2, 3 and 4 end up at 1, 2 and 3. The list is fetched once and must be
+            // the same list the adapter displays.
+            List<?> items = myDate.onNeedDate();
+            int low = Math.min(fromPosition, toPosition);
+            int high = Math.max(fromPosition, toPosition);
+            Collections.rotate(items.subList(low, high + 1), fromPosition < toPosition ? -1 : 1);
         }
         recyclerView.getAdapter().notifyItemMoved(fromPosition, toPosition);
 
@@ -61,9 +65,7 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
 
-        // Action state 2 is ItemTouchHelper's drag state, so the highlight applies only when a
-        // drag starts.
-        if(actionState == 2) {
+        if(actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
             color = viewHolder.itemView.getBackground();
             viewHolder.itemView.setBackgroundColor(Color.LTGRAY);
         }
@@ -71,10 +73,6 @@
 
     }
 
-    /**
-     * Holds the background of the item being dragged. The single field assumes one drag at a time.
-     */
-    Drawable color;
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
